Code that holds a native ad template only as a NativeTemplateView cannot get its binding without casting to the concrete class and knowing whether that class offers bindContent or inflateBinding. Let such code get the same result from one call, so that it need not repeat that knowledge.

Each template class has its own companion function that takes exactly that class. NativeSmallIconRightView.bindContent, for example, accepts a NativeSmallIconRightView and returns view.content. The header comment says that the entry point is called bindContent or inflateBinding, and that the result is either a binding or the inflated NativeAdView. A caller with a plain NativeTemplateView therefore has to find out the class, cast to it and pick the right function name. The action code that calls these functions already does this through numbered branches, each with its own cast.

I add one top-level function, bindNativeTemplate, which takes a NativeTemplateView and selects on its runtime class. Each template that has a binding class gets a branch that calls its existing companion function, so the binding constructor calls stay in one place. Every other template falls to the else branch, which returns view.content. An abstract method on the base class would also work, but it would need an override in every template class and a change to NativeTemplateView itself. The existing companion functions stay, because callers use them by name.

The return type has to be Any, because the result can be a binding or an ad view, and I do not want to assume a closer common type. The caller checks the type of what it gets. The else branch has one risk: if a template later gains a binding class and nobody adds a branch, the function still returns the plain content. I state that rule in the header comment. I also still have to check that content is accessible outside the template classes.

Today, a NativeFullCtaRightTopView held as a NativeTemplateView needs a cast before inflateBinding accepts it; with the new function it goes in directly and a NativeFullCtaRightTopAdBinding comes back. A NativeSmallIconRightView gives its content either way. A test should pass one instance of each template and compare the result type with that of the template's own function, above all for the three classes that go through inflateBinding or fall to else next to them.

@@ -7,7 +7,9 @@
 
 // The native ad templates, one class per layout variant (the variants share three layouts: full,
 // medium and small). bindContent / inflateBinding give the template's binding, or its inflated
-// NativeAdView where the app has no binding class for it.
+// NativeAdView where the app has no binding class for it. bindNativeTemplate gives the same for a
+// template whose class is only known at run time; a template that gains a binding class needs a
+// branch there.
 
 class NativeFullView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NativeTemplateView(context, attrs, R.layout.layout_native_full) {
@@ -152,3 +154,16 @@
         fun bindContent(view: NativeSmallIconRightView) = view.content
     }
 }
+
+// The result of the template's own bindContent / inflateBinding: a binding for the templates listed
+// here, the inflated NativeAdView for all others.
+fun bindNativeTemplate(view: NativeTemplateView): Any = when (view) {
+    is NativeFullView -> NativeFullView.bindContent(view)
+    is NativeFullCtaRightView -> NativeFullCtaRightView.inflateBinding(view)
+    is NativeFullCtaRightTopView -> NativeFullCtaRightTopView.inflateBinding(view)
+    is NativeMediumView -> NativeMediumView.bindContent(view)
+    is NativeMediumCtaMiddleView -> NativeMediumCtaMiddleView.bindContent(view)
+    is NativeMediumCtaRightView -> NativeMediumCtaRightView.bindContent(view)
+    is NativeMediumCtaRightTopView -> NativeMediumCtaRightTopView.bindContent(view)
+    else -> view.content
+}
